Flex field values are read from project XML too literally. A label can be cut short when the parser delivers its text in several pieces, and a comment placed before a value makes the value disappear. Whitespace around "true" turns a visible field invisible, and whitespace around a number aborts the load with an error that does not say which field is at fault. Flex fields should load with their complete values however the XML is laid out. Label text must stay exactly as written. A bad number should still raise NumberFormatException, but identify the flex field, the element and the line.

Each of the five value elements of a flexfield has its own anonymous reader today, and all five follow the same pattern: take the attributes, call reader.next() once, and store an item only if that single event is CHARACTERS. The assumption is that an element's text always arrives as exactly one character event directly after the start tag. StAX does not promise that. A reader that is not coalescing may split text at entity references, at CDATA boundaries or at buffer limits, and comments are events in their own right.

The label is where this hurts most. Take a label element containing A &amp; B. A parser that is not coalescing may deliver "A ", then "&", then " B". The present code stores "A " and returns, and whatever follows is left to the outer reader, which has no use for it. The user gets a shortened label and no complaint. With the new reading, the three pieces are joined and the stored item holds "A & B". If the parser happens to deliver everything at once, both versions give the same result.

A comment shows the second form of the same fault. For an order element that contains a comment followed by 3, the first event after the start tag is COMMENT, so the condition fails and no order item is stored at all. Under the new lines the comment is passed over, the loop reaches the characters, and Integer 3 is stored. The same applies to a CDATA event, which some parser configurations report separately from CHARACTERS and which the present condition ignores.

Layout whitespace is the third form. Boolean.parseBoolean(" true ") is false, so a visible element with a space on either side of the word silently hides the field. Integer.parseInt("\n 3\n") throws NumberFormatException, so an order value put on its own line by a formatter stops the load. Trimming before parsing gives true and 3 respectively. I trim only for booleans and integers. A label is free text, and leading or trailing blanks in it may be intended, so it goes into the item exactly as gathered.

The obvious shortcut is reader.getElementText(), which joins pieces and skips comments by itself. I decide against it for two reasons. It returns an empty string both for an element with no content and for one whose content is an empty piece of text, while the present code can tell them apart: the first reaches END_ELEMENT and stores nothing, the second stores an empty label if the parser reports an empty CHARACTERS event. An empty CDATA section is a plausible way for a blank label to be written, so losing that distinction could turn a blank label into a missing one.

The other reason is that getElementText() throws as soon as it meets a nested element. The present code does not reject such input, and nothing in the need calls for new strictness there. So I write a small loop that reads events until the next start or end tag, appends CHARACTERS and CDATA, and returns null when neither occurs. A null result means no item is stored, which is what an element without text gets today.

The position in which the stream is left deserves a thought. Today a non-empty value leaves the reader on its character event, and an empty one leaves it on END_ELEMENT. With the loop, every ordinary value ends on END_ELEMENT. The enclosing reader already has to cope with that state, because the present label comment describes exactly this path for an empty label. So it is probably safe for the other four elements too, but it is worth confirming by reading a whole block with several fields in sequence.

Nested markup inside a value stays tolerated rather than supported. The loop stops on the nested start tag; if text came before it, that text is stored, and text after it is not. When the nested element comes first, nothing is stored and the stream is on that start tag, which matches the present behaviour. When text comes first, the stream now stands one event further than before, so how the enclosing reader treats that malformed case still has to be checked.

For structure, I do not want to paste the loop into five anonymous classes. The five differ only in the element name and in how text becomes an Item, and three of them do not differ even in the latter. One abstract inner class therefore does the common work, and three small subclasses supply the conversion: boolean, integer and plain text. Order, width and slot then share the integer version. I keep passing true to the AbstractXmlReader constructor, as all five do now.

I make these inner classes non-static on purpose. The anonymous readers call getAttributes without a qualifier from within an instance method, and an inner class resolves that name the same way wherever it is declared. The attributes must still be taken before the first next(), because they are only available while the stream is on the start tag, so the shared method keeps that order. The assertion on the element name stays as well.

Integer typing must not drift in this rewrite. The present comments say that width is looked up through getInteger and that the slot is cast to Integer elsewhere, so the conversion keeps the same new Item(Integer.parseInt(...)) form, only with a trimmed argument. ProjectTransformer hands the slot-to-id map on to the plays, so a slot of another type would cause trouble well away from this code. The boolean conversion likewise keeps its rule that anything other than "true" in any case is false; "yes" is still false.

A number that really is malformed should still fail, because guessing a width or a slot would be worse. What can be better is the message. parseInt on "abc" reports only the string, with no hint of whether it was an order, a width or a slot, or in which flex field. I catch the exception in the shared method and throw a new NumberFormatException that carries the tree's name, the element, the trimmed text and the line number, with the first exception as its cause. Keeping the type means any handler for it still works. A number element containing only blanks also keeps failing, now with that message.

A test should feed small documents through xml2fdb with a non-coalescing reader and look at the resulting tree. The cases I would pin down are a label with an entity reference, a label made of two adjacent CDATA sections, a label with outer blanks that must survive, a comment before a number, and " true " for visible. An element with no content should leave no item behind, and an empty CDATA section should give the same result as before for the parser in use.

One more test should cover the failure: an order of "abc" in the flexfield with id 0 must raise NumberFormatException, and the message must mention 0, order and abc. I would check the line number only loosely, since the location is taken after the text has been consumed and, for a value spread over several lines, points to where the value ends. Finally, a block with two complete flexfields should confirm that moving on to the end tag of each value does not disturb the reading of the elements that follow.

@@ -4,8 +4,8 @@
  * the id attribute, and the visible, order, width, label and slot items become child elements.
  * While it writes, it also records slot-to-id pairs in a map kept by this instance. xml2fdb goes
  * the other way through nested readers: the outer one handles the flexfields block, a middle one
- * creates a child tree for each flexfield, and inner ones turn each field's text into a typed
- * item. After the block is read, FlexField objects are built from the trees, added to the
+ * creates a child tree for each flexfield, and inner ones gather each field's whole text and turn
+ * it into a typed item. After the block is read, FlexField objects are built from the trees, added to the
  * project's list and sorted.
  */
 package com.wellarel.fastdraw.transform;
@@ -145,6 +145,10 @@
 	/**
 	 * The parsed content goes into a tree put under the flexfields name in the project's data
 	 * tree; the reader passed over it is built once and reused.
+	 *
+	 * Comments inside a value and whitespace around a boolean or a number do not matter; a label is
+	 * taken exactly as written. A number that cannot be parsed raises a NumberFormatException that
+	 * names the flex field, the element and the line.
 	 */
 	@Override
 	public void xml2fdb(Project project, XMLStreamReader reader) throws XMLStreamException {
@@ -174,120 +178,28 @@
 	private XmlReader createXmlReader() {
 
 		// Maps each child element name of a flexfield to the reader that stores its value; each of
-		// those readers reads attributes, moves one event, and stores an item only if that event
-		// is character data.
+		// those readers reads attributes, gathers the element's whole text, and stores an item only
+		// if there was any character data.
 		Map<String, XmlReader<DataTree>> flexFieldMap = new HashMap<String, XmlReader<DataTree>>();
 
-		flexFieldMap.put(VISIBLE, new AbstractXmlReader<DataTree>(true) {
-
-			@Override
-			public void xml2fdb(Project project, XMLStreamReader reader, DataTree flexFieldTree)
-					throws XMLStreamException {
-				// <visible>true</visible>
-				assert (VISIBLE.compareTo(reader.getLocalName()) == 0);
-
-				// Attributes must be taken while the reader is still on the start tag, since
-				// next() moves it onto the content.
-				Map<String, String> attributes = getAttributes(reader);
-				int event = reader.next();
-				// Boolean.parseBoolean gives true only for "true" in any case; any other text,
-				// e.g. "yes", is stored as false.
-				if (event == XMLStreamConstants.CHARACTERS) {
-					ItemElementWriters.getInstance().writeItem(flexFieldTree, attributes, VISIBLE,
-							new Item(Boolean.parseBoolean(reader.getText())));
-				}
-
-			}
-
-		});
+		// <visible>true</visible>
+		flexFieldMap.put(VISIBLE, new BooleanValueReader(VISIBLE));
 
 		// order
-		flexFieldMap.put(ORDER, new AbstractXmlReader<DataTree>(true) {
-
-			@Override
-			public void xml2fdb(Project project, XMLStreamReader reader, DataTree flexFieldTree)
-					throws XMLStreamException {
-
-				// <order>0</order>
-				assert (ORDER.compareTo(reader.getLocalName()) == 0);
-
-				Map<String, String> attributes = getAttributes(reader);
-				int event = reader.next();
-				if (event == XMLStreamConstants.CHARACTERS) {
-					// Text such as "0" becomes Integer 0; non-integer text makes parseInt throw
-					// NumberFormatException, and nothing here catches it.
-					ItemElementWriters.getInstance().writeItem(flexFieldTree, attributes, ORDER,
-							new Item(Integer.parseInt(reader.getText())));
-				}
-			}
-
-		});
+		// <order>0</order>
+		flexFieldMap.put(ORDER, new IntegerValueReader(ORDER));
 
 		// width
-		flexFieldMap.put(WIDTH, new AbstractXmlReader<DataTree>(true) {
-
-			@Override
-			public void xml2fdb(Project project, XMLStreamReader reader, DataTree flexFieldTree)
-					throws XMLStreamException {
-
-				// <width>40</width>
-				assert (WIDTH.compareTo(reader.getLocalName()) == 0);
-
-				Map<String, String> attributes = getAttributes(reader);
-				int event = reader.next();
-				// Width is stored as an Integer, matching the getInteger(WIDTH) lookup used when
-				// FlexField objects are built.
-				if (event == XMLStreamConstants.CHARACTERS) {
-					ItemElementWriters.getInstance().writeItem(flexFieldTree, attributes, WIDTH,
-							new Item(Integer.parseInt(reader.getText())));
-				}
-			}
-
-		});
+		// <width>40</width>
+		flexFieldMap.put(WIDTH, new IntegerValueReader(WIDTH));
 
 		// label
-		flexFieldMap.put(LABEL, new AbstractXmlReader<DataTree>(true) {
-
-			@Override
-			public void xml2fdb(Project project, XMLStreamReader reader, DataTree flexFieldTree)
-					throws XMLStreamException {
-
-				// <label></label>
-				assert (LABEL.compareTo(reader.getLocalName()) == 0);
-
-				Map<String, String> attributes = getAttributes(reader);
-				// An element with no text, such as <label></label>, moves straight to END_ELEMENT,
-				// so no label item is stored.
-				int event = reader.next();
-				if (event == XMLStreamConstants.CHARACTERS) {
-					ItemElementWriters.getInstance().writeItem(flexFieldTree, attributes, LABEL,
-							new Item(reader.getText()));
-				}
-			}
-
-		});
+		// <label></label>
+		flexFieldMap.put(LABEL, new TextValueReader(LABEL));
 
 		// slot
-		flexFieldMap.put(SLOT, new AbstractXmlReader<DataTree>(true) {
-
-			@Override
-			public void xml2fdb(Project project, XMLStreamReader reader, DataTree flexFieldTree)
-					throws XMLStreamException {
-
-				// <slot>1</slot>
-				assert (SLOT.compareTo(reader.getLocalName()) == 0);
-
-				Map<String, String> attributes = getAttributes(reader);
-				int event = reader.next();
-				// Slot is stored as an Integer, which the (Integer) casts on getData in fdb2xml
-				// and createMapFlexFieldSlot2ID depend on.
-				if (event == XMLStreamConstants.CHARACTERS) {
-					ItemElementWriters.getInstance().writeItem(flexFieldTree, attributes, SLOT,
-							new Item(Integer.parseInt(reader.getText())));
-				}
-			}
-
-		});
+		// <slot>1</slot>
+		flexFieldMap.put(SLOT, new IntegerValueReader(SLOT));
 
 		// Reads one flexfield element: doPreProcess creates its tree, then its child elements are
 		// dispatched through flexFieldMap into that tree.
@@ -349,6 +261,136 @@
 	}
 
 	/**
+	 * Reads one value element of a flexfield and stores it as an item under the element's name.
+	 * Subclasses only decide how the gathered text becomes an item.
+	 */
+	private abstract class ValueReader extends AbstractXmlReader<DataTree> {
+
+		private final String elementName;
+
+		ValueReader(String elementName) {
+			super(true);
+			this.elementName = elementName;
+		}
+
+		@Override
+		public void xml2fdb(Project project, XMLStreamReader reader, DataTree flexFieldTree)
+				throws XMLStreamException {
+			assert (this.elementName.compareTo(reader.getLocalName()) == 0);
+
+			// Attributes must be taken while the reader is still on the start tag, since
+			// next() moves it onto the content.
+			Map<String, String> attributes = getAttributes(reader);
+
+			// An element with no text, such as <label></label>, stores no item.
+			String text = readWholeText(reader);
+			if (text == null) {
+				return;
+			}
+
+			Item item;
+			try {
+				item = toItem(text);
+			} catch (NumberFormatException e) {
+				throw describeBadNumber(reader, flexFieldTree, text, e);
+			}
+			ItemElementWriters.getInstance().writeItem(flexFieldTree, attributes, this.elementName, item);
+		}
+
+		/**
+		 * Converts the complete text of the element, surrounding whitespace included.
+		 */
+		protected abstract Item toItem(String text);
+
+		/**
+		 * Joins all character data up to the next tag, normally the element's own end tag. The
+		 * parser may deliver the text in several pieces, and comments may stand between them.
+		 *
+		 * @return the text, or null if the element holds no character data at all; an empty piece
+		 *         of text gives an empty string, not null
+		 */
+		private String readWholeText(XMLStreamReader reader) throws XMLStreamException {
+			StringBuilder text = null;
+			int event = reader.next();
+			while (event != XMLStreamConstants.START_ELEMENT && event != XMLStreamConstants.END_ELEMENT) {
+				if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
+					if (text == null) {
+						text = new StringBuilder();
+					}
+					text.append(reader.getText());
+				}
+				event = reader.next();
+			}
+			return text == null ? null : text.toString();
+		}
+
+		/**
+		 * Same exception type as parseInt throws, but the message tells where the bad value is.
+		 */
+		private NumberFormatException describeBadNumber(XMLStreamReader reader, DataTree flexFieldTree, String text,
+				NumberFormatException cause) {
+			NumberFormatException described = new NumberFormatException("Flex field \"" + flexFieldTree.getName()
+					+ "\": <" + this.elementName + "> is not an integer: \"" + text.trim() + "\" (line "
+					+ reader.getLocation().getLineNumber() + ")");
+			described.initCause(cause);
+			return described;
+		}
+
+	}
+
+	/**
+	 * Boolean.parseBoolean gives true only for "true" in any case; any other text, e.g. "yes", is
+	 * stored as false. Whitespace around the word is ignored.
+	 */
+	private class BooleanValueReader extends ValueReader {
+
+		BooleanValueReader(String elementName) {
+			super(elementName);
+		}
+
+		@Override
+		protected Item toItem(String text) {
+			return new Item(Boolean.parseBoolean(text.trim()));
+		}
+
+	}
+
+	/**
+	 * Stores an Integer, which the getInteger lookups used when FlexField objects are built and the
+	 * (Integer) casts on the slot in fdb2xml and createMapFlexFieldSlot2ID depend on. Whitespace
+	 * around the number is ignored.
+	 */
+	private class IntegerValueReader extends ValueReader {
+
+		IntegerValueReader(String elementName) {
+			super(elementName);
+		}
+
+		@Override
+		protected Item toItem(String text) {
+			return new Item(Integer.parseInt(text.trim()));
+		}
+
+	}
+
+	/**
+	 * Stores free text unchanged; leading and trailing blanks may be intended, so nothing is
+	 * trimmed.
+	 */
+	private class TextValueReader extends ValueReader {
+
+		TextValueReader(String elementName) {
+			super(elementName);
+		}
+
+		@Override
+		protected Item toItem(String text) {
+			return new Item(text);
+		}
+
+	}
+
+	/**
 	 * Builds a new slot-to-id map straight from the data tree and leaves the instance map
 	 * untouched; e.g. a tree named "0" with slot 1 maps 1 to "0".
 	 */
